Rapid taps on the like/unlike action can still reach the host twice. The 700 ms guard is kept on the popup listener, and a new listener is made on every bind. Any rebind between two taps resets the guard: a header background change, any full refresh, or scrolling the row away and back. The second tap then fires the like or unlike callback again for the same post, and a duplicate request goes out. The guard should hold per post, whatever happens to the row's views. Timing and callbacks should otherwise stay as they are.

Today the like/unlike throttle lives in `PopupItemClickListener` as `mLasttime`, which starts at 0. `onBindViewHolder` builds a new `PopupItemClickListener` on every bind and hands it to the holder's `snsPopupWindow`. The field's own comment admits the result: the throttle lasts only while that binding does. The check `System.currentTimeMillis() - mLasttime >= 700` is always true on the first tap after any bind.

Rebinds are common here. `setBackUrl` calls `notifyDataSetChanged`, which rebinds every row. The fragment calls `setBackUrl` from two places. After handling a like or unlike, the host probably refreshes the list too. Recycling rebinds rows on every scroll.

Take a tap at 1000 ms, a rebind at 1200 ms and a second tap at 1500 ms. The new listener has `mLasttime` 0, and 1500 − 0 ≥ 700, so `zanLinstener.zanClick` fires again with the same index. If the host has not yet updated the bean, the popup title is still "赞", so both taps are likes. The host then sends a duplicate like for one post. The guard exists to stop exactly this case.

The fix is to move the timing state off the short-lived listener and onto the adapter, keyed by something stable for the post. The listener already receives the post uuid as `reprotId`, which is `discoveryBean.getUuid()`. The report action uses it for the same post, so it is the natural key. I'll keep a `Map<String, Long>` of the last accepted tap time per post uuid. Beside it goes a small adapter method that checks the elapsed time against a named interval and records the new time when the tap is accepted. The listener's case 0 calls that method instead of touching its own field, and the now-unused `mLasttime` goes away.

I considered keying by the data index `mPosition`. That index shifts whenever the host inserts or removes items, so a tap on one post could be throttled by a tap on another. Keying by the `DiscoveryBean` instance also fails if the host reloads the list with fresh objects. The uuid survives both. Another option is to reuse one listener per holder and keep its timestamp. But a holder is recycled across different posts, and a fresh tap on a new post would then be throttled wrongly.

The timing has to stay the same. No entry for a uuid behaves like the old `mLasttime = 0`: the first tap is always accepted. Otherwise the tap is rejected when `now - last < 700`, which is the exact complement of the old `>= 700`. So a tap exactly 700 ms after the last accepted one is still accepted. The recorded time stays the time of the last accepted tap, not the last attempt, as before. Rejected taps do not extend the window. The sequence 1000, 1500, 1700 still gives accepted, dropped, accepted. The new code reads the clock once per tap instead of twice, which can only make the recorded time agree better with the check.

The callbacks themselves do not change. Like versus unlike is still decided from `actionitem.mTitle` set at bind time. `zanLinstener` and `qxzanLinstener` are still null-checked and still receive `mPosition`. Comment and report taps are still unthrottled. The popup title logic and the `curUserFavortId` check stay as they are.

There are a few edge cases. If `getUuid()` returns null for some bean, `HashMap` accepts a null key, so nothing throws. All such posts would share one throttle slot, which only matters for taps on two uuid-less posts within 700 ms. The map grows by at most one small entry per post the user has actually tapped like on. That is bounded by what the user interacts with in one adapter's lifetime, so I won't add pruning. Everything runs on the main thread from click handlers, so a plain `HashMap` is enough.

Other code has to follow. Imports for `HashMap` and `Map` are needed. The throttle comment in `onItemClick` must now say the window holds per post, even across a rebind. The bind-time comment should say the post uuid also feeds the throttle. The removed field's comment goes with it. Nothing public changes: the interfaces, setters, constants and constructor are untouched, so the fragment's wiring still compiles and behaves the same.

A test should pin down four cases. First, two like taps on the same post 500 ms apart produce one `zanClick` even when a new listener is created between them, for example by calling `setBackUrl` and rebinding. Second, taps 700 ms apart both go through. Third, taps on two different posts within 700 ms both go through. Fourth, the comment and report actions are never throttled.

@@ -34,7 +34,9 @@
 import com.calratra.dangjianyun.ui.widgets.SnsPopupWindow;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAdapter extends BaseRecycleViewAdapter
 {
@@ -56,6 +58,15 @@
      * instead.
      */
     private String backUrl;
+    /**
+     * Minimum time in ms between two accepted like or unlike taps on the same post.
+     */
+    private static final long ZAN_INTERVAL = 700;
+    /**
+     * Time of the last accepted like or unlike tap per post uuid. It lives on the adapter rather
+     * than on a popup listener, so rebinding a row does not reset the throttle.
+     */
+    private final Map<String, Long> lastZanTimes = new HashMap<String, Long>();
 
     public DiscoveryAdapter(Context context)
     {
@@ -250,7 +261,8 @@
             //更新消息
             snsPopupWindow.update();
             // A fresh listener is made on every bind, carrying this row's data index, the bean,
-            // the like id and the post uuid used for reporting.
+            // the like id and the post uuid used for reporting and for the like-tap throttle,
+            // which the adapter keeps per post so that it survives the rebind.
             snsPopupWindow.setmItemClickListener(
                 new PopupItemClickListener(circlePosition, discoveryBean, curUserFavortId, uuid));
             // 显示点赞，评论的对话框
@@ -333,6 +345,22 @@
     }
 
     /**
+     * Returns true and records the tap when at least ZAN_INTERVAL ms have passed since the last
+     * accepted like or unlike tap on the post with this uuid; the first tap is always accepted.
+     */
+    private boolean acceptZanTap(String postUuid)
+    {
+        long now = System.currentTimeMillis();
+        Long last = lastZanTimes.get(postUuid);
+        if (last != null && now - last < ZAN_INTERVAL)
+        {
+            return false;
+        }
+        lastZanTimes.put(postUuid, now);
+        return true;
+    }
+
+    /**
      * These callbacks receive the item's index in datas, not the adapter position.
      */
     public interface CommentLinstener
@@ -361,11 +389,6 @@
         private final int mPosition;
         private final String mZanId;
         private final String reprotId;
-        /**
-         * Time of the last accepted like or unlike tap; because a listener is created on each
-         * bind, the throttle lasts only while that binding does.
-         */
-        private long mLasttime = 0;
 
         public PopupItemClickListener(int position, DiscoveryBean circlefriendbean, String zanId, String reportId)
         {
@@ -381,11 +404,11 @@
             switch (position)
             {
                 case 0: // 点赞
-                    // Taps within 700 ms of the last accepted one are ignored: a tap at 1000 ms is
+                    // Taps within ZAN_INTERVAL ms of the last accepted one on the same post are
+                    // ignored, even if the row was rebound in between: a tap at 1000 ms is
                     // accepted, one at 1500 ms is dropped and one at 1700 ms is accepted.
-                    if (System.currentTimeMillis() - mLasttime >= 700)
+                    if (acceptZanTap(reprotId))
                     {
-                        mLasttime = System.currentTimeMillis();
                         // Like or unlike is chosen from the title set at bind time, not from
                         // mZanId; each callback is skipped when no listener is registered.
                         if ("赞".equals((actionitem.mTitle.toString())))
